The camera preview fills whatever space its container offers, whatever shape the camera's frames have. When the two shapes differ, people and objects look stretched or squashed. The frame size is also left at whatever the camera happens to be set to, so a large screen may show a coarse picture. We want the live picture to keep its true proportions on any screen, in portrait and landscape, using the supported frame size that best suits the available space. Leaving some of the container empty is fine. Existing screens should benefit without changing how they create the preview.

The view attaches the camera to its holder and starts the preview, and at no point in that sequence does it ask what shape the frames have. In surfaceCreated it goes straight from setPreviewDisplay to startPreview, and the restart after a size change does the same. The platform scales each frame to fill the surface, so any mismatch between the proportions of the frame and those of the surface becomes visible distortion.

Take a portrait area of 1080 by 1920 and a camera left at 640 by 480. Once the picture is turned upright, a frame is 480 wide and 640 high. Today it is scaled by 2.25 across and by 3 down, so everything looks a third too tall. The preview runs without any error, which makes this easy to miss in code and obvious on a device.

There are two levers: the frame size the camera delivers, and the size the view takes in its layout. Choosing a better frame size alone is not enough, because a device offers a fixed list and a very tall screen may match nothing on it. Shrinking the view alone cures the distortion but keeps a low resolution, and it can waste a lot of space when the current frame size has the wrong shape. I want both: choose the best supported size for the space on offer, then let the view take exactly that shape within it.

The natural place for the choice is onMeasure, since that is where the view learns how much room it has and where it can ask for less. I let the superclass measure first and treat its result as the available area. Both activities construct the view with just a context and a camera, and CameraActivity adds it to a FrameLayout, so doing this inside the view reaches them with no new constructor argument. I could instead have put the choice in surfaceChanged, but by then the surface already has its size, and correcting it would mean a second layout pass.

Orientation needs care. The legacy camera reports sizes with the sensor's long side as the width, even when the picture is shown upright. In portrait I therefore pass the available height as the camera's width and the available width as its height, and swap back when I fit the view. I decide this from the configuration's orientation and not by comparing the longer sides, because a view can be wider than it is high on a portrait screen, and then matching long side to long side would pick the wrong shape.

This assumes that in portrait the caller has turned the picture upright through the camera's display orientation. That is probably so, as a sideways preview would be hard to live with, but it still has to be checked in both activities. The view cannot work out the rotation on its own, since it receives a Camera and not the id needed to look up the sensor's mounting. Split-screen is a related limit: there the configuration describes the window, which may be landscape on a phone held upright.

For the choice itself, proportions come first and resolution second. I find the smallest gap between any supported ratio and the wanted one, keep every size within 0.05 of that gap, and among those take the one whose height is nearest the target. The tolerance matters because camera sizes are often rounded to convenient multiples, and a tiny difference in ratio should not force a much worse resolution. Finding the smallest gap in a first pass also keeps the outcome from hinging on a chain of approximate pairwise comparisons.

With 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the 1080 by 1920 portrait area now asks for a ratio of about 1.78. The last two match it exactly, the target height is 1080, and so 1920 by 1080 wins and the view keeps its full area. If 640 by 480 were the only size, the view would become 1080 by 1440: smaller, but with both axes scaled by 2.25.

A taller area of 1080 by 2400 shows why both levers are needed. The wanted ratio is about 2.22, which none of the three sizes has. The nearest shape is still 1920 by 1080, and the view settles at 1080 by 1920 with 480 pixels of height left over. Where that empty strip falls is the container's decision; a FrameLayout normally puts the child at the top start corner unless told otherwise. That is a visible change, and it is the price of true proportions.

The chosen size has to reach the camera while no preview is running, because drivers generally refuse a new preview size mid-stream. I apply it in surfaceCreated before the display is set, so the first frames already have the right shape, and again in surfaceChanged just before the restart, for layouts that change later. If the camera already uses that size, nothing is sent, so the second call usually costs only a read of the parameters.

Failure must not make things worse than they are now. If the supported sizes cannot be read, or the available area has a zero side, no size is chosen and the view keeps the superclass measurement. If the camera rejects the new parameters, the exception is printed, as elsewhere in the class, and the preview still goes on to start. The helper catches its own exceptions because surfaceCreated handles only IOException around setPreviewDisplay and startPreview, and a refused size should not escape through it.

This does mean the view now overrides a preview size that a caller set beforehand. Opening and releasing the camera remain the caller's business, but the frame size becomes the view's, and I say so in the comment at the top. An activity that processes raw preview frames should read the size back from the camera's parameters and not assume one; I expect neither does, though that is worth a look. I read the supported list once and keep it, since it does not change for an open camera and a layout may measure several times.

Tests should pin down the measured size and the size handed to the camera, using a mocked camera under something like Robolectric. The useful cases are the portrait areas above, the same area turned to landscape, a wide view on a portrait screen, and an empty measurement. One more should have setParameters throw and confirm that startPreview is still called. A check on a real device is also worthwhile, because the rotation assumption can only be confirmed there.

@@ -2,23 +2,34 @@
  * Shows live frames from a legacy Camera that the caller supplies, by registering this view as the
  * callback of its own SurfaceHolder so the system drives the preview. When the surface is created,
  * the camera is pointed at the holder and preview starts. On every size or format change the
- * preview is stopped and then restarted against the same holder. The view never opens or releases
- * the camera; the caller keeps ownership.
+ * preview is stopped and then restarted against the same holder. The view picks the supported
+ * preview size that suits its space best, replacing the one set by the caller, and shrinks itself
+ * to that shape so the picture is not stretched. In portrait the caller is expected to have turned
+ * the picture upright. The view never opens or releases the camera; the caller keeps ownership.
  */
 package com.dalbelia.cameramodule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback2 {
 
 
     private SurfaceHolder holder;
     private Camera camera;
+
+    // Sizes whose proportions are this close to the best match compete on resolution alone.
+    private static final double RATIO_TOLERANCE = 0.05;
+    // Read from the camera on the first measurement that succeeds in doing so.
+    private List<Camera.Size> supportedSizes;
+    // Chosen while measuring; null leaves the camera's own setting alone.
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -32,6 +43,61 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Picks a preview size for the offered space and takes the largest area of that shape in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Camera sizes are given in landscape, so the sides swap on a portrait screen.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        previewSize = portrait ? choosePreviewSize(height, width) : choosePreviewSize(width, height);
+        if (previewSize == null)
+            return;
+
+        int shownWidth = portrait ? previewSize.height : previewSize.width;
+        int shownHeight = portrait ? previewSize.width : previewSize.height;
+        if (width * shownHeight > height * shownWidth)
+            width = height * shownWidth / shownHeight;
+        else
+            height = width * shownHeight / shownWidth;
+        setMeasuredDimension(width, height);
+    }
+
+    // Both arguments are in the camera's landscape terms. Returns null when nothing can be chosen.
+    private Camera.Size choosePreviewSize(int width, int height) {
+        try {
+            if (supportedSizes == null)
+                supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (supportedSizes == null || width == 0 || height == 0)
+            return null;
+
+        double targetRatio = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes)
+            smallestGap = Math.min(smallestGap, ratioGap(size, targetRatio));
+
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (ratioGap(size, targetRatio) > smallestGap + RATIO_TOLERANCE)
+                continue;
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))
+                best = size;
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
 
     /**
      * This is called after the size of a surface has changed. This will
@@ -60,6 +126,8 @@
         }
 
         try{
+            // A new layout may have chosen another size; it can only be set while stopped.
+            applyPreviewSize();
             // The display must be set before startPreview; both are repeated here because a size
             // or format change can follow surfaceCreated.
             camera.setPreviewDisplay(this.holder);
@@ -84,6 +152,8 @@
         // Only the IOException from setPreviewDisplay is caught here; a runtime exception from
         // startPreview leaves this method.
         try {
+            // Set first, so that the very first frames already have the right shape.
+            applyPreviewSize();
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
         } catch (IOException e) {
@@ -117,4 +187,21 @@
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
 
     }
+
+    // Hands the chosen size to the camera. A refusal is only printed, so the preview still starts
+    // with the size the camera already had.
+    private void applyPreviewSize() {
+        if (previewSize == null)
+            return;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (previewSize.equals(parameters.getPreviewSize()))
+                return;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
